The card top-up settings can be assembled with amounts that contradict each other. A minimum above the maximum is taken as is, and so is an autopayment default amount outside those bounds, even when autopayment is active by default. The mistake then surfaces far from where the values were put together.

Let whoever assembles the settings ask for such amounts to be refused with an IllegalStateException that names the offending numbers. The default autopayment amount should count only when autopayment is active by default. This must be opt-in: without asking, everything is assembled exactly as today.

The builder takes each amount on its own and never looks at them together. The comment above the maxAmount setter says it outright: minAmount(500) with maxAmount(100) is accepted and handed to the entity as is. build() is documented as copying with no validation, and the comments on the entity's fields repeat that nothing compares the two bounds and that autopaymentDefaultAmount is a raw int with no range check. So the behaviour is deliberate, but a caller who does want contradictions caught has nothing to ask for.

The cost is distance. An entity with an impossible range looks like any other, and the first sign of trouble is probably a top-up form that accepts no amount at all. By then the code that supplied the numbers is long finished. The builder is the last point where all the values sit together and the supplier is still on the call stack, so that is where a check pays off.

I want this as an option on the builder, off by default. The mapper already builds its entities through this builder, and turning the check on for everybody would make calls that succeed today start throwing. A boolean setter called checkAmounts fits the existing style: it stores its argument, returns the builder and can be switched back off. Its backing field is public like the other builder fields, and since an unset boolean is false, an untouched builder behaves as it does now.

The check belongs in build(), not in the setters. Setters may be called in any order, and unset ints are 0. If minAmount(500) compared itself against maxAmount straight away, it would see 500 against 0 and fail, although maxAmount(1000) might be the very next call. In build() the order no longer matters, and neither does whether checkAmounts is called first or last, or whether a value was assigned directly to a public builder field.

I also considered repairing the values, by swapping the bounds or pulling the default amount into range. I reject that because it invents settings nobody supplied: with 500 and 100 there is no telling which number is wrong. An IllegalStateException fits better, as each argument is acceptable alone and it is the builder's combined state that is unusable. The message carries the numbers, so the reader sees at once which pair disagrees.

The two rules are small. First, minAmount must not be greater than maxAmount; equal bounds pass, since a single permitted amount is odd but not contradictory. Second, when autopaymentDefaultActive is true, autopaymentDefaultAmount must lie between the bounds, both ends included. When the flag is false I leave the amount alone, because 0 there is probably just an unset value. That autopayment obeys the same limits as an ordinary top-up is my inference from the names, which is one more reason for the check to be something a caller chooses.

Take minAmount 500 and maxAmount 100. Today build() returns an entity holding 500 and 100, and it still does with the option off. With checkAmounts(true) it throws, and the message reads "minAmount 500 is greater than maxAmount 100". Now take bounds 100 and 1000, a default amount of 50 and autopaymentDefaultActive true. Today that yields an entity with 50 in it. With the option on it throws "autopaymentDefaultAmount 50 is outside 100..1000", while the same numbers with the flag false still build.

Some edge cases follow from the zero defaults. A builder with only the option set passes, because 0 is not greater than 0 and the flag is false. Setting minAmount to 100 and forgetting maxAmount is refused, since 100 is greater than 0, and that is a useful catch. The check runs before the entity is created, so a refusal leaves no half-filled object behind, and the builder keeps its values: a caller can correct one and call build() again. The threshold and the type stay unchecked, as nothing here says what range they should have.

The option must steer the builder only. It is not a setting of the screen, so it must not be copied into the entity, where it could end up among the stored data. The database code creates the entity directly and fills its fields from the cursor, so rows already saved load as before whatever they contain. Four comments need to follow: the two on the entity's amount fields, the one on build() and the one on the maxAmount setter, as each would otherwise claim more than is true.

A test should pin the default first: 500 and 100 without the option still give an entity with exactly those values. With the option on, it should cover reversed bounds, equal bounds, a default amount exactly on each bound, one just outside on either side, and an outside amount with the flag false. It is also worth calling the setters in different orders, and building again after a refusal once the value is corrected.

@@ -20,8 +20,9 @@
 public class CardsInfoPersistenceEntity extends BaseDbEntity implements ICardsInfoPersistenceEntity {
 
     /**
-     * Amount bounds of a top-up. Nothing in this class checks that minAmount is at most maxAmount,
-     * so the values are kept exactly as set.
+     * Amount bounds of a top-up. The values are kept exactly as set: minAmount may exceed maxAmount
+     * unless the entity comes from a Builder whose checkAmounts option is on, and a later write to
+     * the public fields is never checked.
      */
     public int minAmount;
     public int maxAmount;
@@ -32,7 +33,8 @@
     public String titleCard;
     /**
      * Fields prefixed with autopayment group the autopayment settings. autopaymentType,
-     * autopaymentThreshold and autopaymentDefaultAmount are raw ints with no range check.
+     * autopaymentThreshold and autopaymentDefaultAmount are raw ints with no range check here. The
+     * checkAmounts option of the Builder can hold autopaymentDefaultAmount to the amount bounds.
      */
     public String autopaymentTitleAutopayment;
     public int autopaymentType;
@@ -205,6 +207,12 @@
         public String failMessageAutopayment;
 
         /**
+         * Whether build() checks the amounts before it creates the entity. This steers the builder
+         * only and is not copied into the entity.
+         */
+        public boolean checkAmounts;
+
+        /**
          * Private, so outside CardsInfoPersistenceEntity a builder can only be obtained from
          * anCardsInfoPersistenceEntity().
          */
@@ -256,13 +264,18 @@
         }
 
         /**
-         * Copies all nineteen builder fields into a new entity, with no validation. msisdn is not
-         * assigned here, so it keeps whatever value the new instance starts with. The builder can
-         * be reused: after build(), calling minAmount(100) and then build() again gives a second
-         * entity with minAmount 100. The first entity keeps its earlier value, because the copied
-         * values are primitives and Strings.
+         * Copies the nineteen value fields into a new entity. Nothing is validated unless
+         * checkAmounts is on; then amounts that contradict each other end in an
+         * IllegalStateException and no entity is created. msisdn is not assigned here, so it keeps
+         * whatever value the new instance starts with. The builder can be reused: after build(),
+         * calling minAmount(100) and then build() again gives a second entity with minAmount 100.
+         * The first entity keeps its earlier value, because the copied values are primitives and
+         * Strings.
          */
         public CardsInfoPersistenceEntity build() {
+            if (checkAmounts) {
+                requireConsistentAmounts();
+            }
             CardsInfoPersistenceEntity cardsInfoPersistenceEntity = new CardsInfoPersistenceEntity();
             cardsInfoPersistenceEntity.minAmount = minAmount;
             cardsInfoPersistenceEntity.maxAmount = maxAmount;
@@ -286,6 +299,30 @@
             return cardsInfoPersistenceEntity;
         }
 
+        /**
+         * Turns the amount check of build() on or off. It is off by default. The check runs in
+         * build() and not in the setters, so the order of the setter calls does not matter.
+         */
+        public Builder checkAmounts(boolean checkAmounts) {
+            this.checkAmounts = checkAmounts;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if minAmount is greater than maxAmount, or if autopayment is
+         * active by default with an amount outside these bounds. Both bounds are inclusive.
+         */
+        private void requireConsistentAmounts() {
+            if (minAmount > maxAmount) {
+                throw new IllegalStateException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+            }
+            // With autopayment inactive by default the amount may simply be unset, so it is not
+            // checked then.
+            if (autopaymentDefaultActive && (autopaymentDefaultAmount < minAmount || autopaymentDefaultAmount > maxAmount)) {
+                throw new IllegalStateException("autopaymentDefaultAmount " + autopaymentDefaultAmount + " is outside " + minAmount + ".." + maxAmount);
+            }
+        }
+
         public Builder failMessageAutopayment(String failMessageAutopayment) {
             this.failMessageAutopayment = failMessageAutopayment;
             return this;
@@ -308,7 +345,8 @@
 
         /**
          * maxAmount and minAmount are set independently, so calling minAmount(500) with
-         * maxAmount(100) is accepted and passed to the entity as is.
+         * maxAmount(100) is accepted by the setters. build() passes the pair to the entity as is,
+         * unless checkAmounts is on, which makes it throw.
          */
         public Builder maxAmount(int maxAmount) {
             this.maxAmount = maxAmount;
